The rule for toggling the left panel is written out twice: once for taps on the ivLeft view and once for the first press of the menu key. If one copy changes, for example to treat the right panel differently, the other can drift and the two controls stop agreeing. The rule should live in one place, and both controls must keep behaving exactly as they do now.

Two copies of the same toggle exist today. The ivLeft click listener in onCreate checks whether coSlidingMenu.getCurrentUIState() equals COSlidingState.SHOWLEFT. If it does, it calls showViewState with SHOWCENTER, otherwise with SHOWLEFT. onKeyDown repeats those five lines in its i==1 branch for KEYCODE_MENU, with slightly different indentation. The rule is small, but the comment explaining it sits only beside the listener copy. Anyone who changes one copy has no hint that the other exists.

I'll move the check into a private method on the activity, next to onKeyDown, and call it from both places. The explanatory comment moves with it as the method's doc comment. The listener's onClick shrinks to one call. In onKeyDown the i==1 branch keeps its i++ and then calls the method. I also considered folding the whole menu-key handling into the listener, or routing the i==2 branch through the toggle. The second press is deliberate, though: it forces SHOWCENTER whatever the state, and the onKeyDown comment describes exactly that. Making it toggle would change behaviour, so only the shared conditional moves and the else branch keeps its direct showViewState(SHOWCENTER) call. The nine image listeners are also near-duplicates, but they are a separate concern and a much larger change.

Behaviour stays the same in every state. From SHOWCENTER, a tap on ivLeft gives SHOWLEFT, and a second tap gives SHOWCENTER, before and after. From a right-panel state the current code takes the else branch and shows the left panel, and the new method does the same because it keeps the equality test against SHOWLEFT and nothing else. For the menu key, with i at 1 and the left panel shown, the press leaves i at 2 and shows the center. The next press decrements i to 1 and forces the center, unchanged. The method is private and the field coSlidingMenu is already set before the listener can fire, so adding the method introduces no ordering issue. Menu presses only arrive after onCreate has finished.

Nothing else has to change. The method uses only COSlidingMenu and COSlidingState calls that the file already makes, so no import is needed. The onKeyDown comment about i stays accurate because the counter logic is untouched. The existing test presses the menu key twice and expects the second press to force the center. That still holds, and the test should keep passing unchanged.

A test worth pinning down is that a click on the ivLeft view from the center gives SHOWLEFT and a second click gives SHOWCENTER. A first menu press while the left panel is already shown should give SHOWCENTER. Both now go through the shared method, so those two cases cover both callers of the rule.

@@ -199,13 +199,7 @@
 		View ivLeft = centerView.findViewById(R.id.ivLeft);
 		ivLeft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A second tap while the left panel is shown returns to center; from any other
-				// state it shows the left panel.
-				if (coSlidingMenu.getCurrentUIState() == COSlidingState.SHOWLEFT) {
-					coSlidingMenu.showViewState(COSlidingState.SHOWCENTER);
-				} else {
-					coSlidingMenu.showViewState(COSlidingState.SHOWLEFT);
-				}
+				toggleLeft();
 			}
 		});
 		ListView lvLeft = (ListView) leftView.findViewById(R.id.lvLeft);
@@ -277,6 +271,18 @@
 			Toast.makeText(this,"هیچ ایمیلی رو سیستم شما ثبت نشده است.",Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * A call while the left panel is shown returns to center; from any other state it shows the
+	 * left panel. Used by the ivLeft view and by the first menu-key press.
+	 */
+	private void toggleLeft() {
+		if (coSlidingMenu.getCurrentUIState() == COSlidingState.SHOWLEFT) {
+			coSlidingMenu.showViewState(COSlidingState.SHOWCENTER);
+		} else {
+			coSlidingMenu.showViewState(COSlidingState.SHOWLEFT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
@@ -287,11 +293,7 @@
 		// center.
 		if (i==1){
 			i++;
-			if (coSlidingMenu.getCurrentUIState() == COSlidingState.SHOWLEFT) {
-					coSlidingMenu.showViewState(COSlidingState.SHOWCENTER);
-				} else {
-					coSlidingMenu.showViewState(COSlidingState.SHOWLEFT);
-				}
+			toggleLeft();
 			
 		}else{i --;
 		coSlidingMenu.showViewState(COSlidingState.SHOWCENTER);
